When the pager's adapter is replaced, the pager silently jumps back to the first page, and the page-change callback is never told. A screen that was on page 3 and gets a new adapter ends up showing page 0 while the callback still believes page 3 is selected. Anything that keeps tab indicators, titles or analytics in step with the callback drifts out of sync.

Replacing the adapter should report the page the pager lands on whenever it differs from the last page reported. It must not report anything twice. A first adapter on a fresh pager that stays on page 0 should still report nothing, as it does today.

Today the only path to the callback is the `OnPageChangeListener` installed in the constructor. Its `onPageSelected` reads the callback through `getOnPageChange()` and invokes it with the position. That covers swipes and `setCurrentItem` calls. It does not cover one thing the class inherits from `ViewPager` through `setAdapter`: callers swap adapters on this pager. When `ViewPager.setAdapter` replaces an existing adapter, it resets its current item to 0 directly and does not dispatch `onPageSelected`. The listener never fires, so the callback is left holding a stale page index.

For example, a pager sits on page 3 and the callback last received 3. A caller then sets a new adapter with five pages. Under the present code the pager shows page 0 and the callback receives nothing. Under the new code the callback receives 0, because the current item (0) differs from the last reported page (3).

The fix needs to know what the callback was last told. I keep a small field, `lastReportedPage`, and update it every time a selection is reported. I update it even when no callback is set, so that a callback installed later through `setOnPageChange` starts from the truth. To keep one code path, the listener and the adapter hook both go through a private helper. The helper records the position, then invokes the callback if there is one. This is the same null check the listener performs now, just moved.

The adapter hook overrides `setAdapter`. It calls `super.setAdapter` first, then compares `getCurrentItem()` with `lastReportedPage` and reports only when they differ. I considered a simpler alternative: compare the current item before and after the super call. It breaks in one case. When the pager has saved state waiting, `ViewPager` restores the saved item inside `setAdapter` through its normal selection path, and that already fires our listener. With restored item 2, the listener reports 2 and sets `lastReportedPage` to 2. A before/after comparison would then see 0 versus 2 and report 2 a second time. Comparing against what was actually reported avoids that duplicate.

Starting `lastReportedPage` at 0 matters for compatibility. A fresh pager has current item 0. Setting its first adapter leaves it at 0, so nothing is reported, exactly as today. Existing tests that collect positions in a list after `setOnPageChange` keep seeing the same sequence. `getSmartToolkitAdapter` returning the same instance as `getAdapter` is unaffected.

Clearing the adapter with null, or setting one with no pages, leaves the pager with no real page to select. `ViewPager` itself refuses to select items when the count is 0. In those cases I report nothing and leave `lastReportedPage` untouched. This gives a sensible sequence: 3, then null (silent), then a new adapter at 0, which reports 0 because the callback still thinks 3. If I had synced the field to 0 on the null adapter, that last report would be lost.

The subclass `SmartToolkitSwipeControlledPager` inherits the override. It probably does not override `setAdapter` itself, but that is worth checking. The class header comment describes the callback contract, so it gains one sentence about adapter replacement. The existing statements there stay true. `PagerAdapter` is already imported, so nothing new is needed.

A test should pin down the cases above. Select page 3 and replace the adapter: expect the recorded list to end in 0. Set a first adapter on a fresh pager: expect nothing recorded. Replace the adapter while the pager already sits on 0: expect no extra entry. Set a null adapter and then a new one after being on page 3: expect 0 to be recorded exactly once.

@@ -3,6 +3,8 @@
  * selected page, plus typed lookups of the current adapter. The constructor installs one page
  * change listener that reads the callback field on every selection. Because of that,
  * setOnPageChange may be called, replaced or cleared with null at any time after construction.
+ * Replacing the adapter moves the pager back to its first page without a selection event, so
+ * setAdapter reports the page it lands on whenever that differs from the last reported page.
  */
 package com.dorlato.toolkit.ui.viewpager;
 
@@ -20,6 +22,11 @@
      * Null means page selections are ignored.
      */
     private Function1<? super Integer, Unit> onPageChange = null;
+
+    /**
+     * The page most recently passed to the callback, tracked even while no callback is set.
+     */
+    private int lastReportedPage = 0;
 
     public SmartToolkitPager(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,9 +47,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final Function1<Integer, Unit> onPageChange = getOnPageChange();
-                if (onPageChange == null) return;
-                onPageChange.invoke(position);
+                reportPageChange(position);
             }
         });
 
@@ -52,6 +57,24 @@
         // An unchecked cast from the wider stored type; calling it with an Integer is valid for
         // any Function1 that accepts a supertype of Integer.
         return (Function1<Integer, Unit>) this.onPageChange;
+    }
+
+    private void reportPageChange(final int position) {
+        lastReportedPage = position;
+        final Function1<Integer, Unit> onPageChange = getOnPageChange();
+        if (onPageChange == null) return;
+        onPageChange.invoke(position);
+    }
+
+    @Override
+    public void setAdapter(final PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A restored page is selected inside super.setAdapter and already reported by the
+        // listener; comparing with the last reported page keeps it from being reported twice.
+        // Without any page there is nothing to report, and the last reported page is kept.
+        if (adapter == null || adapter.getCount() == 0) return;
+        final int currentItem = getCurrentItem();
+        if (currentItem != lastReportedPage) reportPageChange(currentItem);
     }
 
     public final ToolkitFragmentAdapter getSmartToolkitAdapter() {
